A guide row that has a pill to show, such as invite-only or preview, loses it whenever the guide has no subtext, because the whole subtitle is then hidden. Such a guide looks like any other in the list, so the reader misses the one thing that sets it apart. Let the code that owns a row choose to show the pill by itself in that case. Rows must look as they do today unless this is asked for. The choice should be reversible, stay with the row across guides, and show at once on a row that is already displaying one.

The decision sits in updatePill. It asks hasSubText, which builds the subtext with getSubtext(guide) and tests whether it is empty. If there is text, updatePill passes it to setSubtitleText and makes subtitle visible. If there is none, it sets subtitle to GONE and clears it. The comment there says it outright: no pill appears even when shouldShowPill is true.

The cause is that one view carries two separate facts. The pill is drawn inside subtitle as part of its text, yet the visibility of subtitle depends on the subtext alone. So missing both date and place, which says nothing about whether a guide is invite-only, also takes the pill away. What is needed is a second reason for the subtitle to be visible, and that reason is the pill itself.

I don't want to make this the rule for every row. The present behaviour is written down as intended, and GuideRowView is shared: CategoryGuideAdapter and GuideSearchAdapter both work with it, and GuideFeedRowView and GuideSearchItemView extend it. A subtitle appearing where there was none probably changes the height of a row, and each list should accept that knowingly. So this becomes a boolean on the row, pillShownWithoutSubtext, false by default, with a public setter.

Another way would be to have getSubtext return some filler when a pill is due, so that the existing test passes. I reject that. GuideFeedRowView overrides getSubtext, so the filler would have to be repeated there, and any filler that passes the emptiness test would also pass the one in setSubtitleText and drag a bullet in after the pill. Keeping getSubtext about text and widening the visibility test is cleaner.

The drawing side already copes with the case. In setSubtitleText the builder gets the pill through addTextPart(ss, pillBgd), and only a non-empty subtitleText adds the bullet and the text. Handing it an empty string therefore yields a pill with no dangling separator. No drawing code has to change there; I only want its contract stated, because an empty argument becomes a normal input instead of one that updatePill never sends.

The test itself becomes hasSubtitleContent(subtext). Non-empty subtext answers true straight away, as hasSubText does now. Otherwise the answer is pillShownWithoutSubtext && shouldShowPill(). Asking shouldShowPill matters: with the option on and no pill due, an empty subtitle must still be GONE, or the row would reserve a blank line. It is also the same question setSubtitleText asks before it draws a pill, so the two agree on whether there is one.

I pass the subtext in as an argument because updatePill needs it as well. Today a guide with subtext has it built twice, once for the test and once for display. With a local variable in updatePill, the string that is tested is the string that is shown. hasSubText is private, so replacing it cannot disturb the subclasses, and an overridden getSubtext is still the one that gets called.

Take an invite-only guide for which shouldShowPill is true and getSubtext returns "". At present hasSubText is false, so subtitle ends up GONE with the text "". With the new code and the option off, hasSubtitleContent("") is false and the outcome is the same. With the option on it is true, setSubtitleText("") builds the pill with the invite-only label and nothing after it, and subtitle is VISIBLE. Now take a guide whose subtext is "Springfield, IL". It passes the first check under either setting, so the subtitle gets "Springfield, IL" exactly as it does now, with a pill before it if one is due.

The setter has to behave at any moment in the life of the row. Called before inflation, or before a guide is bound, it can only record the choice, because subtitle may not have been looked up and getSubtext has no guide to read. That is the guard the inflated flag already provides for applyTheme, so I reuse it and correct the flag's comment, which names applyTheme as the only reader. Binding a guide later probably runs updatePill through the parent class; that is worth confirming, since the recorded choice depends on it.

When a guide is already bound, the setter calls updatePill and not bindObject. Only the text and the visibility of subtitle depend on the option, and a full bind may well do heavier work in the parent. Turning the option off again goes through the same path, so a lone pill is cleared and hidden. Setting the value the row already has returns early. The choice belongs to the row and is not reset per guide, which suits lists that reuse rows, provided a list sets it the same way on each row it creates.

One thing I leave alone is the label. The comment at the top of the pill branch says that a guide which is neither invite-only nor preview is also labelled INVITE_ONLY. A lone pill makes that label more prominent, but when a pill is due is decided by shouldShowPill, and changing that is a separate question. The lone pill should also get a look on a device, since its background now closes the line with no text after it.

A test should pin down the four combinations for a guide without subtext: only option on with a pill due gives VISIBLE, and the other three give GONE with empty text. The lone pill must contain no bullet. A guide with subtext should render identically under both settings. Finally, toggling the option on a bound row should update it immediately in both directions, and calling the setter before a guide is bound should not throw.

@@ -2,8 +2,9 @@
  * List-row guide view whose subtitle carries the guide's date and location. When shouldShowPill is
  * true, the subtitle also starts with a rounded pill label drawn with a text span. updatePill
  * decides whether the subtitle is shown, getSubtext builds its text, and setSubtitleText prepends
- * the pill. Theme changes update the row background and pill colors, then rebind the current
- * guide.
+ * the pill. A guide without subtext has its subtitle hidden, unless setPillShownWithoutSubtext
+ * lets the pill stand there alone. Theme changes update the row background and pill colors, then
+ * rebind the current guide.
  */
 package com.sydato.android.home.feed.view;
 
@@ -34,10 +35,16 @@
 
 public class GuideRowView extends GuideView implements AppThemeThemeable {
     /**
-     * This flag is set in onFinishInflate, and applyTheme checks it so it does not rebind before
-     * the child views have been looked up.
+     * This flag is set in onFinishInflate. applyTheme and setPillShownWithoutSubtext check it so
+     * they do not touch the child views before those have been looked up.
      */
     private boolean inflated = false;
+
+    /**
+     * When true, a guide that has a pill but no subtext still shows its subtitle, which then holds
+     * the pill alone. When false, the subtitle of every guide without subtext is hidden.
+     */
+    private boolean pillShownWithoutSubtext = false;
 
     @ColorInt
     private int pillBgd;
@@ -54,11 +61,34 @@
     }
 
     /**
-     * The full subtext is built only to test whether it is empty, so the same rules as getSubtext
-     * decide visibility.
-     */
-    private boolean hasSubText() {
-        return !TextUtils.isEmpty(getSubtext(guide));
+     * Chooses what a guide with a pill but no subtext looks like. When shown is true, its subtitle
+     * holds the pill alone. When shown is false, which is the default, its subtitle is hidden and
+     * the pill with it. Guides that have subtext, and guides that have no pill, look the same
+     * either way.
+     *
+     * The choice belongs to the row and not to the guide, so it is kept when the row is bound to
+     * another guide.
+     */
+    public void setPillShownWithoutSubtext(boolean shown) {
+        if (pillShownWithoutSubtext == shown)
+            return;
+
+        pillShownWithoutSubtext = shown;
+        // Only the subtitle depends on this choice, so the rest of the row is not bound again.
+        // Without inflation or a bound guide the choice is just recorded.
+        if (inflated && guide != null)
+            updatePill();
+    }
+
+    /**
+     * Subtext always gives the subtitle something to show. Without it, a pill counts as content
+     * only if the row has been told to show pills on their own.
+     */
+    private boolean hasSubtitleContent(String subtext) {
+        if (!TextUtils.isEmpty(subtext))
+            return true;
+
+        return pillShownWithoutSubtext && shouldShowPill();
     }
 
     @Override
@@ -121,6 +151,10 @@
         return super.onLongClick();
     }
 
+    /**
+     * The text may be empty. If there is a pill to show, the subtitle then consists of the pill
+     * alone.
+     */
     @Override
     protected void setSubtitleText(String subtitleText) {
         if (shouldShowPill()) {
@@ -143,7 +177,7 @@
                     .setSeparator(" ");
 
             // Only a non-empty subtitle adds the thin-space bullet separator and the text after
-            // the pill.
+            // the pill, so a pill shown on its own has no bullet trailing behind it.
             if (!TextUtils.isEmpty(subtitleText)) {
                 builder.addTextPart("\u2006 \u2022 ").addTextPart(subtitleText);
             }
@@ -161,10 +195,12 @@
 
     @Override
     protected void updatePill() {
-        // With no subtext the subtitle is hidden and cleared, so no pill appears even when
-        // shouldShowPill is true.
-        if (hasSubText()) {
-            setSubtitleText(getSubtext(guide));
+        String subtext = getSubtext(guide);
+        // With no subtext the subtitle is hidden and cleared, so by default no pill appears even
+        // when shouldShowPill is true. With pillShownWithoutSubtext set, the empty subtext is
+        // passed on and setSubtitleText draws the pill alone.
+        if (hasSubtitleContent(subtext)) {
+            setSubtitleText(subtext);
             subtitle.setVisibility(VISIBLE);
         } else {
             subtitle.setVisibility(GONE);
